The order quantity test looks at each source of limits from one side only. An item with its own rule is only seen being refused, an item under a class rule is only seen passing, and an item using its own minimum and batch quantities only has its suggestion read. A suggested quantity is never ordered in turn to see that it is accepted. A wrong suggestion or a rule that never refuses could slip through. Please cover both passing and refused quantities for all three sources, confirm every suggestion is itself acceptable, and show that switching strong control off frees all three.

The test sets up three items whose limits come from three places. Item A has a rule of its own with qty 4 and minqty 10. Item B has only a disabled rule of its own, so it falls through to the class rule with qty 5. Item C has neither a class nor a rule, and relies on the 3 and 2 passed to its item helper call. That is a good spread of sources, but the checks on them are uneven.

For A, the result is marked as breaking the rule, the suggestion is 12 and the message is compared in full, yet no quantity for A is ever shown to pass while strong control is on. For B, the only call orders ten and expects it to pass, so nothing there would notice if the class rule were found but never enforced. For C, ordering 5 yields a suggestion of 6, but isQuantity is not read at all, so a result that suggests 6 without marking the order would satisfy the test.

The more interesting gap is the suggestion itself. Its whole use is that a buyer can take it and carry on. If the check and the suggestion disagreed about a boundary, the buyer would be sent from one refused quantity to another. The present assertions compare the suggestion with a literal and stop there; none of them passes it back to calOrderQuantity.

I want two small assertion helpers next to the test. One says that a quantity is accepted. The other says that a quantity breaks a limit, that the suggestion is a given number, and that this number is accepted when it is ordered. Putting the last step inside the helper means that every suggestion case gets it, and nobody adding a case later has to remember it.

I could instead write more direct calls in the style already there, but each call to calOrderQuantity takes six leading arguments and a new PlainPageCache, and a round trip needs two of them. A dozen cases would bury the numbers that matter. Another choice is to split the scenario into several test methods, but the organisation, channel, classes and rules would then have to move into shared state, which is a larger rearrangement than this gap deserves.

The quantities for A should separate its two limits. Eight is a multiple of 4 but below 10, so only the minimum refuses it. Thirteen is above 10 but no multiple, so only the batch refuses it. Ten meets the minimum and still is not a multiple of 4. I expect 12 for eight, 16 for thirteen and 12 for ten. The thirteen case also pins the direction of rounding, because going back to 12 would give a valid but smaller quantity than the one ordered.

B's class rule has minqty 0, as far as its effect in the test goes, so only the multiple of 5 can be broken. As a worked example, take an order of seven for B. Under the present lines that order is never made, and a class rule that accepted everything would still pass, since ten is accepted either way. Under the new lines seven must be marked, the suggestion must read 10, and ten must then be accepted. One must lead to 5, which covers an order smaller than a single batch.

For C, take the order of 5 that exists today. Now only the text "6" is compared. Afterwards the same text is still compared, the result must also be marked as breaking a limit, and an order of 6 must pass. I add two, which is a multiple of 2 below the minimum 3, and three, which meets the minimum without being a multiple. Both should lead to 4. These confirm that the item's own quantities are handled in the same order as a saved rule: up to the minimum first, then up to the next multiple.

The last step turns strong control off and checks only A with 3. The flag is meant to switch checking off altogether, so B and C belong there as well. I use seven for B and 5 for C, because both are refused earlier in the same test while the flag is on. Quantities that would pass anyway would say nothing about the flag, so reusing refused ones is what gives this step its meaning.

Nothing that is checked today should be lost. The acceptance of ten for B and the suggestion of 6 for C move into the helpers with the same values, and the second becomes stricter. The full message comparison for A stays as it stands. I leave message texts out of the new cases, because I do not know how the wording reads when the minimum is zero, and guessing at a text would make the test fragile for no gain.

The helpers can take plain int quantities, as the item helper does for minimum and batch. The suggestion is still compared through toPlainString, so it must come back as a bare whole number, just as the existing "12" and "6" require. Each call gets its own PlainPageCache, as the direct calls do, so that an earlier answer held in a cache cannot stand in for a fresh check. A short message in the isQuantity assertions names the quantity, because a bare failure in a shared helper would not say which case broke.

The implementation of calOrderQuantity is something I infer from these examples, so the expected numbers for the new quantities still have to be confirmed by running the test. They follow from the rule the existing comments and literals describe, and a mismatch would probably point to a real disagreement between checking and suggesting. The comments beside the three limits need a sentence each, so that a reader can see where 12, 10 and 4 come from without working it out again.

@@ -3,7 +3,8 @@
  * ordered quantity is checked and a compliant quantity suggested. Rules are saved per sale org,
  * either for one item or for an item class and a channel class. An item with no rule falls back to
  * its own minimum and batch quantities. The strong control system parameter switches checking on
- * or off.
+ * or off. Each source of limits is checked from both sides: quantities that pass, and quantities
+ * that break a limit and whose suggestion has to pass in turn.
  */
 package kd.occ.ocbase.common.util;
 
@@ -42,6 +43,27 @@
     return TestData.save(item);
   }
 
+  /**
+   * Checks that ordering qty of the item is not marked as breaking a limit.
+   */
+  private static void assertAccepted(long orgId, long oc, long itemId, long unit, int qty) {
+    OrderQuantityResult result = OrderQuantityUtil.calOrderQuantity(orgId, oc, itemId, unit, 0,
+        new BigDecimal(qty), new PlainPageCache());
+    assertFalse("quantity " + qty + " should be accepted", result.isQuantity());
+  }
+
+  /**
+   * Checks that ordering qty of the item breaks a limit, that the given quantity is suggested
+   * instead, and that the suggestion is accepted when it is ordered.
+   */
+  private static void assertSuggests(long orgId, long oc, long itemId, long unit, int qty, int suggested) {
+    OrderQuantityResult result = OrderQuantityUtil.calOrderQuantity(orgId, oc, itemId, unit, 0,
+        new BigDecimal(qty), new PlainPageCache());
+    assertTrue("quantity " + qty + " should break a limit", result.isQuantity());
+    assertEquals(String.valueOf(suggested), result.getSuggestQty().toPlainString());
+    assertAccepted(orgId, oc, itemId, unit, suggested);
+  }
+
   @Test
   public void quantityRuleCheckAndSuggestion() {
     // Strong control is on here, so calOrderQuantity checks quantities; the last step switches it
@@ -57,7 +79,7 @@
     DynamicObject itemA = item("A", k2, 0, 0);
     DynamicObject itemB = item("B", k2, 0, 0);
     // Item C has no class and no rule. Ordering 5 later meets its minimum 3 but is not a multiple
-    // of 2, so 6 is suggested.
+    // of 2, so 6 is suggested. Ordering 2 is a multiple but misses the minimum, so 4 is suggested.
     long c = item("C", null, 3, 2).getLong("id");
     // The unit's name Box appears in the error message below.
     long unit = TestData.save("bd_measureunits", "number", "box", "name", "Box").getLong("id");
@@ -65,10 +87,12 @@
     TestData.save("ocdbd_orderquantity", "saleorg", org, "itemclass", k, "channelgroup", group,
         "qty", new BigDecimal(5), "minqty", BigDecimal.ZERO, "enable", "1");
     // itemA matches both this rule and the class rule through K2's parent K; its own rule, qty 4,
-    // is the one returned.
+    // is the one returned. Its minimum 10 is no multiple of 4, so 12 is the least quantity that
+    // passes.
     TestData.save("ocdbd_orderquantity", "saleorg", org, "item", itemA,
         "qty", new BigDecimal(4), "minqty", new BigDecimal(10), "enable", "1");
-    // This rule is disabled, so itemB falls through to the class rule with qty 5.
+    // This rule is disabled, so itemB falls through to the class rule with qty 5. The class rule
+    // has minqty 0, so only the multiple of 5 can be broken.
     TestData.save("ocdbd_orderquantity", "saleorg", org, "item", itemB,
         "qty", new BigDecimal(100), "minqty", BigDecimal.ZERO, "enable", "0");
     long orgId = org.getLong("id");
@@ -91,17 +115,28 @@
     assertTrue(result.isQuantity());
     assertEquals("12", result.getSuggestQty().toPlainString());
     assertEquals("商品数量需大于10(Box)。且为4(Box)的倍数。当前购买数量建议为12", result.getErrorMsg());
+    // 8 is a multiple of 4 but below the minimum
+    assertSuggests(orgId, oc, a, unit, 8, 12);
+    // 10 meets the minimum but is no multiple of 4
+    assertSuggests(orgId, oc, a, unit, 10, 12);
+    // 13 goes up to the next multiple, not back to 12
+    assertSuggests(orgId, oc, a, unit, 13, 16);
     // a multiple of 5 passes
-    assertFalse(OrderQuantityUtil.calOrderQuantity(orgId, oc, b, unit, 0, BigDecimal.TEN, new PlainPageCache())
-        .isQuantity());
+    assertAccepted(orgId, oc, b, unit, 10);
+    // any other quantity goes up to the next multiple of 5, also below a single batch
+    assertSuggests(orgId, oc, b, unit, 7, 10);
+    assertSuggests(orgId, oc, b, unit, 1, 5);
     // no rule: the item's own batch quantity 2 and minimum 3
-    assertEquals("6", OrderQuantityUtil.calOrderQuantity(orgId, oc, c, unit, 0, new BigDecimal(5),
-        new PlainPageCache()).getSuggestQty().toPlainString());
+    assertSuggests(orgId, oc, c, unit, 5, 6);
+    assertSuggests(orgId, oc, c, unit, 2, 4);
+    assertSuggests(orgId, oc, c, unit, 3, 4);
     // strong control off: nothing checked
     params.set("isorderquantitystrongcon", false);
     // The flag is saved again so the next call reads false.
     TestData.save(params);
-    assertFalse(OrderQuantityUtil.calOrderQuantity(orgId, oc, a, unit, 0, new BigDecimal(3),
-        new PlainPageCache()).isQuantity());
+    // Each of these quantities is refused above while strong control is on.
+    assertAccepted(orgId, oc, a, unit, 3);
+    assertAccepted(orgId, oc, b, unit, 7);
+    assertAccepted(orgId, oc, c, unit, 5);
   }
 }
